Code that walks a hierarchy usually holds a batch of primary keys, such as child nodes, levels of a version or linked business entities, and needs the beans of the records that really exist. The data factory only converts one record at a time. Each caller therefore fetches the table again for every key, looks the key up and converts it. On large hierarchies this per-key round trip is the costly part of traversal.

The factory should let a caller resolve a whole batch of keys against the table in one call. The result should map each key to its bean, skip keys that have no record, and keep the order the keys were given in. Existing implementations must keep working without changes.

The interface offers three ways to reach most record beans. There is a conversion from an `Adaptation`, a blank constructor, and a `PrimaryKey` overload. The javadoc of that overload says it returns "a reference to a bean which may exist in the dataspace". It also offers a getter for each backing `AdaptationTable`.

So the `PrimaryKey` overload promises nothing about existence. A caller that needs beans only for records that are really there has to do three things: call the table getter, call `lookupAdaptationByPrimaryKey` on that table, and pass the `Adaptation` to the converting overload. For one record that is fine. The traversal code this factory serves does not work on one record, though. Resolving the nodes of a level, the levels of a version or the entities under a hierarchy means repeating that sequence for every key.

The weak spot is the table getter inside that loop. Getters such as `getNodeTable()` or `getHierarchyVersionLevelTable()` are probably not plain field reads in the implementation. They likely resolve the dataspace, the dataset and then the table path on each call. Paying that for every key in a batch multiplies work that is constant for the whole batch.

I want each record type that has both a key-based getter and a table getter to gain a batch lookup. The table is resolved once, each key is looked up against it, and a map of key to bean is returned. That applies to business entities authorized by hierarchy, business entity records, classification groups authorized for a hierarchy version level, hierarchy versions, hierarchy version levels and nodes.

Hierarchy, authorized linking hierarchy and node relation have no key-based getter here, and for the last two there is not even a converter from an `Adaptation`. I leave those three alone rather than invent conversions the interface does not define.

The methods have to be `default` methods on the interface. `DataHierarchyFactory` and `DataHierarchyFactoryProvider` both hand out a `DataHierarchyDataFactory`, so at least one implementation exists elsewhere. Adding abstract methods would break it. A default body written only against members the interface already declares needs nothing from implementations. An implementation that can do better, for example with a single query or a request on the table, can still override it later.

I considered making the body a short call to one shared generic helper that takes a table, the keys and a converter. Java 8 would force that helper to be a public static member, and Java 9 would be needed for a private one. Neither belongs in the public face of a data factory. The loop body is short, so I write it out in each method, matching the repetitive, section-by-section layout the file already uses.

Each batch method creates a `LinkedHashMap`. If the key collection is empty it returns the map at once, without touching the table getter at all. Otherwise it calls the table getter exactly once and iterates the keys. It calls `lookupAdaptationByPrimaryKey` on that table and puts the converted bean only when the lookup returns a non-null `Adaptation`. The `LinkedHashMap` keeps the iteration order of the given keys, which matters when the keys come from an ordered list of children.

Keys without a record are left out rather than mapped to null. A caller can then tell missing records apart by checking `containsKey`. `Map.get` would return null either way, so this gives no false signal, and iterating `values()` never yields a null bean.

Duplicate keys in the input collapse into one entry. This relies on `PrimaryKey` having value-based `equals` and `hashCode`, which is probably so, since it wraps the string form of the key. Each duplicate is still looked up, so the output stays correct if that assumption is wrong, and at worst a key appears twice in the map. A null collection fails on `isEmpty()` with a `NullPointerException`, the same way iterating it would. I add no special handling, because the other key-based getters in the interface do not guard their arguments either.

The conversion step calls the existing single-record overload that takes an `Adaptation`, for example `getNode(adaptation)`. That keeps whatever bean construction the implementation does today, so a bean from the batch path is built exactly like one from the single path. The comment "This method doesn't create a record in the dataspace" is true of the new methods as well: they only perform lookups, so I repeat it in their javadoc.

Take three node keys, A, B and C, where B has no record in the node table. Resolving them today means three calls to `getNodeTable()`, three lookups and two `getNode(Adaptation)` calls, with the caller writing the null check by hand. With the new method, `getNodes` with A, B and C makes one call to `getNodeTable()`, three lookups and two conversions. It returns a map holding A and C in that order, with no entry for B.

Now take an empty list of hierarchy version level keys. Today's caller makes no calls. The new `getHierarchyVersionLevels` also makes no table call and returns an empty, modifiable map, so the two paths cost the same in the degenerate case.

No existing signature, javadoc or behavior changes. The only other adjustment is the import list, which needs `Collection`, `LinkedHashMap` and `Map` next to the existing `Set`. The method names follow the file's plural pattern. `getClassificationGroupsAuthorizedByHierarchyVersionLevel` does not clash with the existing `getClassificationGroupsByLevel(Node)`, since both the name and the parameter type differ.

A test should use a stub implementation whose table getter counts its calls and returns a table in which some keys resolve and others do not. For each of the six methods it should check several things: the table getter is called once for a non-empty batch and never for an empty one, missing keys are absent from the map, and the order of the map follows the order of the input. It should also check that each bean is the one the `Adaptation` overload produces for the same record. A duplicate key in the input should give a single entry.

@@ -4,6 +4,9 @@
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +85,30 @@
      */
     public AdaptationTable getBusinessEntityAuthorizedByHierarchyTable();
 
+    /**
+     * Get the existing business entities authorized by hierarchy for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkBusinessEntitiesAuthByHierarchy Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, BusinessEntityAuthorizedByHierarchy> getBusinessEntitiesAuthorizedByHierarchy(Collection<PrimaryKey> pkBusinessEntitiesAuthByHierarchy) {
+        Map<PrimaryKey, BusinessEntityAuthorizedByHierarchy> beans = new LinkedHashMap<PrimaryKey, BusinessEntityAuthorizedByHierarchy>();
+        if (pkBusinessEntitiesAuthByHierarchy.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getBusinessEntityAuthorizedByHierarchyTable();
+        for (PrimaryKey pk : pkBusinessEntitiesAuthByHierarchy) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getBusinessEntityAuthorizedByHierarchy(adaptation));
+            }
+        }
+        return beans;
+    }
+
     // }}}
 
     // {{{ Business entity record
@@ -118,6 +145,30 @@
      */
     public AdaptationTable getBusinessEntityRecordTable();
 
+    /**
+     * Get the existing business entity records for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkBusinessEntities Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, BusinessEntityValue> getBusinessEntityRecords(Collection<PrimaryKey> pkBusinessEntities) {
+        Map<PrimaryKey, BusinessEntityValue> beans = new LinkedHashMap<PrimaryKey, BusinessEntityValue>();
+        if (pkBusinessEntities.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getBusinessEntityRecordTable();
+        for (PrimaryKey pk : pkBusinessEntities) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getBusinessEntityRecord(adaptation));
+            }
+        }
+        return beans;
+    }
+
     // }}}
 
     // {{{ Classification group authorized for a hierarchy version level
@@ -155,6 +206,31 @@
      * @return The classification group authorized for a hierarchy version level table
      */
     public AdaptationTable getClassificationGroupAuthorizedByHierarchyVersionLevelTable();
+
+    /**
+     * Get the existing classification groups authorized for a hierarchy version level
+     * for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkClassificationGroupsAuthorized Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, ClassificationGroupAuthorizedByHierarchyVersionLevel> getClassificationGroupsAuthorizedByHierarchyVersionLevel(Collection<PrimaryKey> pkClassificationGroupsAuthorized) {
+        Map<PrimaryKey, ClassificationGroupAuthorizedByHierarchyVersionLevel> beans = new LinkedHashMap<PrimaryKey, ClassificationGroupAuthorizedByHierarchyVersionLevel>();
+        if (pkClassificationGroupsAuthorized.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getClassificationGroupAuthorizedByHierarchyVersionLevelTable();
+        for (PrimaryKey pk : pkClassificationGroupsAuthorized) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getClassificationGroupAuthorizedByHierarchyVersionLevel(adaptation));
+            }
+        }
+        return beans;
+    }
 
     // }}}
 
@@ -242,6 +318,30 @@
      */
     public AdaptationTable getHierarchyVersionTable();
 
+    /**
+     * Get the existing hierarchy versions for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkHierarchyVersions Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, HierarchyVersion> getHierarchyVersions(Collection<PrimaryKey> pkHierarchyVersions) {
+        Map<PrimaryKey, HierarchyVersion> beans = new LinkedHashMap<PrimaryKey, HierarchyVersion>();
+        if (pkHierarchyVersions.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getHierarchyVersionTable();
+        for (PrimaryKey pk : pkHierarchyVersions) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getHierarchyVersion(adaptation));
+            }
+        }
+        return beans;
+    }
+
     // }}}
 
     // {{{ Hierarchy version level
@@ -279,6 +379,30 @@
      */
     public AdaptationTable getHierarchyVersionLevelTable();
 
+    /**
+     * Get the existing hierarchy version levels for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkHierarchyVersionLevels Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, HierarchyVersionLevel> getHierarchyVersionLevels(Collection<PrimaryKey> pkHierarchyVersionLevels) {
+        Map<PrimaryKey, HierarchyVersionLevel> beans = new LinkedHashMap<PrimaryKey, HierarchyVersionLevel>();
+        if (pkHierarchyVersionLevels.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getHierarchyVersionLevelTable();
+        for (PrimaryKey pk : pkHierarchyVersionLevels) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getHierarchyVersionLevel(adaptation));
+            }
+        }
+        return beans;
+    }
+
     // }}}
 
     // {{{ Node
@@ -314,6 +438,30 @@
      * @return The node table
      */
     public AdaptationTable getNodeTable();
+
+    /**
+     * Get the existing nodes for a batch of primary keys
+     * The table is resolved once for the whole batch
+     * This method doesn't create a record in the dataspace
+     *
+     * @param pkNodes Primary keys to look up
+     * @return The beans found, keyed by primary key in the order of the given keys;
+     *         keys without a record are left out
+     */
+    public default Map<PrimaryKey, Node> getNodes(Collection<PrimaryKey> pkNodes) {
+        Map<PrimaryKey, Node> beans = new LinkedHashMap<PrimaryKey, Node>();
+        if (pkNodes.isEmpty()) {
+            return beans;
+        }
+        AdaptationTable table = getNodeTable();
+        for (PrimaryKey pk : pkNodes) {
+            Adaptation adaptation = table.lookupAdaptationByPrimaryKey(pk);
+            if (adaptation != null) {
+                beans.put(pk, getNode(adaptation));
+            }
+        }
+        return beans;
+    }
 
     // }}}
 
